The list field reader always picks a per-locale array using the JVM's default locale and always falls back to "en". That makes it impossible to decode localized lists for a specific user or request locale without changing the process-wide default, and impossible to use content whose base language is not English. I'd like to be able to create a reader with an explicit locale and fallback key, or no fallback at all. Readers built the existing way must keep working exactly as today: default locale read at decode time, "en" last.

When the field is not a plain array, `read` treats it as an object holding one array per locale. It asks `Locale.getDefault()` for the language and country, tries the key built as language plus "-r" plus country, then the bare language, then the literal "en". The locale and the last key are both fixed inside `read`. The only things a caller can choose are the item reader passed to the constructor and the field name.

That is the gap. A server-side or multi-user caller that knows which locale it is decoding for would have to change the JVM default around each call, which is global and racy. Content authored with a base language other than English, or content that should fail loudly rather than quietly show English, cannot be handled at all. The header comment states the fixed order, "then "en"", so the limitation is plain in the file.

I keep the existing single-argument constructor and add a second one taking a `Locale` and a fallback key. The single-argument one delegates with a null locale and "en". A null locale means "use `Locale.getDefault()` at read time", not at construction time. That detail matters: readers built the old way are stored and reused by the reflective resolver, so capturing the default once in the constructor would stop them from following a later change of the default. Resolving inside the lookup keeps today's behaviour for every existing `new ListFieldReader(reader)` call.

I move the lookup into a small private method, `pickLocalizedArray`, that takes the localized object and returns the chosen array or null. It keeps the same key format, language + "-r" + country, and the same order. The fallback key is tried only when it is non-null, so passing null disables the fallback. I considered a setter or mutable fields instead. But `itemReader` is already a public final field and readers are shared, so keeping the configuration final and set only in the constructor fits better and avoids readers changing under each other.

The null handling around the localized object stays as it is. `json.optJSONObject(fieldName)` can return null. The helper then calls `optJSONArray` on null, which throws a `NullPointerException`. That exception still propagates into the existing catch in `read`, which sets `array` to null and leads to the same `JSONException` with "can't find array for key " plus the field name. I don't add an explicit null check there, because behaviour for a missing field must stay identical and the catch already covers it.

First example: a reader created with `Locale.GERMAN` and "en" while the JVM default is en_US, reading the object {"de": [a], "en": [b]}. Today the key tried first is "en-rUS", then "en", so the result holds b. Under the new lines the locale is German with an empty country. "de-r" misses, "de" hits, and the result holds a. The same object read through the single-argument constructor still gives b.

Second example: a reader created with a null locale and fallback "fr", default en_US, reading {"fr": [x]}. Today "en-rUS", "en" and "en" all miss, and `read` throws "can't find array for key " plus the field name. Under the new lines the fallback "fr" matches and the list holds x, with its optional-number fields set to 0. With fallback null and the same object, the reader throws the same exception as today.

The rest of `read` does not change: the plain-array path, the null-item skipping, and the index stamping by array position. Nothing else in the file needs to change besides the header comment, which I reword so it no longer claims the locale and last key are fixed. No caller has to change. Every existing construction site uses the one-argument form, which keeps its exact semantics.

A test should pin down several things. The one-argument constructor still prefers the full tag, then the language, then "en" under the default locale. An explicit locale overrides the default even when the default would match a different key. A custom fallback key is used only after both locale keys miss. A null fallback key turns a would-be fallback hit into the existing `JSONException`. A plain array field ignores the locale settings entirely. It is also worth asserting that changing `Locale.getDefault()` after building a one-argument reader affects its next read, because that is the reason the null-locale rule exists.

@@ -1,7 +1,9 @@
 /*
  * Reads a list field from a JSONObject and decodes each element with the supplied array reader.
  * The field may be a plain array or an object of per-locale arrays. A per-locale array is picked
- * by the full locale tag, then the language, then "en". Every annotated optional-number field of
+ * by the full locale tag, then the language, then a fallback key ("en" unless configured). The
+ * locale is the one given to the constructor, or the default locale at read time when none is
+ * given; a null fallback key means there is no fallback. Every annotated optional-number field of
  * each decoded item is then set to that item's index in the array.
  */
 package app.json.fields;
@@ -23,8 +25,20 @@
 
     public final JsonArrayReader itemReader;
 
+    // Locale used to pick a per-locale array; null means the default locale at read time.
+    private final Locale locale;
+
+    // Key tried last when neither the full tag nor the language matches; null disables it.
+    private final String fallbackKey;
+
     public ListFieldReader(JsonArrayReader itemReader) {
+        this(itemReader, null, "en");
+    }
+
+    public ListFieldReader(JsonArrayReader itemReader, Locale locale, String fallbackKey) {
         this.itemReader = itemReader;
+        this.locale = locale;
+        this.fallbackKey = fallbackKey;
     }
 
     @Override
@@ -34,12 +48,7 @@
             // fall back to a localized object holding one array per locale
             try {
                 JSONObject arr = json.optJSONObject(fieldName);
-
-                String language = Locale.getDefault().getLanguage();
-                array = arr.optJSONArray(language + "-r" + Locale.getDefault().getCountry());
-
-                if (array == null) array = arr.optJSONArray(language);
-                if (array == null) array = arr.optJSONArray("en");
+                array = pickLocalizedArray(arr);
             } catch (NullPointerException ex) {
                 array = null;
             }
@@ -74,4 +83,15 @@
             throw new JSONException(Helpers.concatTwoStrings("can't find array for key ", fieldName));
         }
     }
+
+    // Picks the array for the configured locale by full tag, then language, then the fallback key.
+    private JSONArray pickLocalizedArray(JSONObject arr) {
+        Locale current = locale != null ? locale : Locale.getDefault();
+        String language = current.getLanguage();
+        JSONArray array = arr.optJSONArray(language + "-r" + current.getCountry());
+
+        if (array == null) array = arr.optJSONArray(language);
+        if (array == null && fallbackKey != null) array = arr.optJSONArray(fallbackKey);
+        return array;
+    }
 }
